The loading step of the setup flow keeps going when the user leaves the app. The bar fills unseen, and once it is full the main screen is launched and the setup activity is finished, even though nobody is looking. The main screen may then pop up over another app, or the launch may be refused while setup closes anyway.

Loading should hold while the screen is not visible and continue from the same percentage on return. A full bar should still be shown briefly before the main screen opens. Uninterrupted use should behave as it does today.

The loading step has two timed parts. A ValueAnimator drives the percent label and the progress bar, and when its value equals 100 a delayed block is posted on the progress bar. That block runs 800 ms later, starts MainActivity and finishes the host. Neither part takes any account of whether the user still has the screen in front of them.

The only condition the delayed block checks is isAdded. That covers a fragment that has been detached, which is the back-press and recreation case its comment names. It does not cover the Home button or a switch to another app. In those cases the host is merely stopped, the fragment is still added, and the check lets the block through.

What follows depends on the platform version. Older Android versions let the start go ahead, so MainActivity can appear over whatever the user has moved on to. Newer ones restrict activity starts from the background, so the start may be dropped without an exception. The next statement finishes the host regardless, and the user comes back to an app whose setup screen has gone and whose main screen never opened.

Take a user who presses Home when the label reads 40%. With the present lines the animator runs on, the value reaches 100, the block is posted, and 800 ms later the launch and the finish both happen in the background. With the new lines onStop pauses the animator at about 40, nothing is posted, and onStart resumes it from there. The user then watches the rest of the bar and moves on in the usual way.

The second case is narrower. The user leaves 300 ms after the bar has filled. At present the block is already queued, so it fires 500 ms later, probably with the app out of sight. Pausing the animator alone does nothing here, because the animator has already finished. The queued block has to be withdrawn when the screen stops and queued again when it starts.

That is why the block can no longer be an anonymous lambda handed to postDelayed. Removing a callback needs the same object that was posted, so I keep a single Runnable in a field called handOff. Its body moves into openMainActivity unchanged in substance: the isAdded check, the intent, the start and the finish, in that order. The existing comments about detachment and the back stack go with it.

I also need to know on return whether a hand-off is owed. An animator that has finished and one that has not started look much the same from the outside, and asking the progress bar for its value would make a widget the source of truth. A boolean, handOffPending, is set when the value reaches 100 and cleared when MainActivity is opened. onStart posts only if it is set.

A smaller answer would be to extend the isAdded check so that the block gives up when the screen is stopped. That avoids the stray launch but strands the user, who returns to a full bar that never leads anywhere because the only post has been used up. Launching at once from onStart would fix that, yet the full bar would then flash past and the bar could still fill unseen. Holding both parts treats the two cases alike.

I choose onStart and onStop over onResume and onPause. In split screen, or with a dialog activity on top, a paused screen can still be visible, and freezing the bar there would look like a hang. It also suits a fragment that sits in a pager, since depending on the adapter a page may be started without being resumed. MainPageFragmentAdapter does have a LoadFragment field, so that is probably the arrangement here, though the adapter's behaviour setting still has to be checked.

On return after the bar is full, the whole 800 ms runs again rather than what was left of it. Tracking the remainder would need a timestamp and some arithmetic for a difference of less than a second, and the result would be worse: a user who left at 790 ms would come back to a screen that vanishes almost immediately. The delay becomes a named constant because its meaning now includes this restart.

PreMainActivity calls startAnim itself, so I cannot assume that the fragment is already started at that moment. If it is not, the animator is started and then paused straight away, and onStart releases it. A screenStarted flag carries that information, and postHandOff consults it as well, so no path can queue a launch for a stopped screen. With the screen started, neither check has any effect and the sequence is the one users get today.

Calling pause and resume freely is safe. Pausing an animator that has not started or has already ended does nothing, and neither does resuming one that is not paused. The lateinit field is the one hazard, since onStart normally comes before startAnim, so both lifecycle methods check isInitialized, and the comment on that field has to name them alongside onDestroy. postHandOff removes any queued copy before posting, so repeated starts cannot stack two launches.

The upload is deliberately left out of this. The opening comment says that moving on waits only for the animation and not for the server's reply, and holding a request because the user glanced at another app would gain nothing. I extend that comment to say that the count and the hand-off are held while the request is not. The frame animation of the ball is started through another class, and whether it keeps playing out of sight is a separate matter.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop the screen part way, let plenty of time pass, and assert that the progress has not moved and no activity was started, then start it again and assert that the count continues to 100 and MainActivity opens once. A second case should stop the screen inside the 800 ms window and check that the launch comes only after a full delay following the return. A third should call startAnim before onStart, and a plain uninterrupted run should still hand off 800 ms after 100.

@@ -4,7 +4,9 @@
  * replacing the activity with MainActivity. setName and startAnim read the fragment's view with
  * view!!, so the host must call them only after onViewCreated has run. The network request and the
  * animation run side by side, and moving on waits only for the animation, not for the server's
- * reply. onDestroy disposes the BitmapSlideshow jobs and cancels the animator.
+ * reply. While the screen is stopped, both the count and the hand-off to MainActivity are held, and
+ * they carry on when it is started again; the request is not held. onDestroy disposes the
+ * BitmapSlideshow jobs and cancels the animator.
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment
 
@@ -38,16 +40,41 @@
 
 class LoadFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long the full bar stays on screen before MainActivity opens. The whole delay runs
+         * again after a return to the screen, so the user always sees the finished bar first.
+         */
+        const val HAND_OFF_DELAY_MS = 800L
+    }
+
     /**
      * Set in onAttach. saveUserBean does nothing while it is null and casts it to PreMainActivity,
      * so the fragment must be hosted by that activity.
      */
     private var mActivity: Activity? = null
     /**
-     * Assigned only in startAnim, which is why onDestroy checks isInitialized before cancelling
-     * it.
+     * Assigned only in startAnim, which is why onStart, onStop and onDestroy check isInitialized
+     * before they use it.
      */
     private lateinit var anim: ValueAnimator
+
+    /**
+     * True between onStart and onStop. The count and the hand-off only run while it is set.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from the moment the bar is full until MainActivity is opened. onStart uses it to tell
+     * a finished count, which still owes the hand-off, from one that is not finished.
+     */
+    private var handOffPending = false
+
+    /**
+     * Kept as one instance so that onStop can remove exactly what postHandOff has posted.
+     */
+    private val handOff = Runnable { openMainActivity() }
+
     private var name = ""
 
     private var percent: TextView? = null
@@ -82,6 +109,27 @@
         initView(view)
         // initView runs first so mRoot is assigned before inVisibilityRoot is called.
         inVisibilityRoot()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The count carries on from the value it was paused at. An animator that is not paused
+        // ignores this call.
+        if (::anim.isInitialized) anim.resume()
+        // The bar was already full when the user left, so only the hand-off is still owed.
+        if (handOffPending) postHandOff()
+    }
+
+    /**
+     * Holds the loading step while the user is away. This is done here and not in onPause, because
+     * a paused screen can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        if (::anim.isInitialized) anim.pause()
+        process?.removeCallbacks(handOff)
+        super.onStop()
     }
 
     private fun initView(view:View){
@@ -171,21 +219,15 @@
             percent?.text = "$value%"
             process?.progress = value
             // IntEvaluator truncates, so 100 appears only on the final frame and only one hand-off
-            // is posted.
+            // is requested.
             if (value == 100) {
-                // 800 ms after the bar is full, this moves to MainActivity, unless the fragment was
-                // detached by then (back pressed, screen recreated).
-                process?.postDelayed({
-                    if (!isAdded) return@postDelayed
-                    val intent = Intent(activity!!, MainActivity::class.java)
-                    activity!!.startActivity(intent)
-                    // Finishing the host removes it from the back stack, so Back from MainActivity
-                    // does not return to the setup flow.
-                    activity!!.finish()
-                }, 800)
+                handOffPending = true
+                postHandOff()
             }
         }
         anim.start()
+        // If the screen is not started yet, the bar waits at 0 until onStart resumes it.
+        if (!screenStarted) anim.pause()
     }
 
     fun fadeInRoot() {
@@ -195,6 +237,28 @@
     }
 
     /**
+     * Queues the move to MainActivity. While the screen is stopped nothing is queued, and onStart
+     * calls this again because handOffPending stays set.
+     */
+    private fun postHandOff() {
+        if (!screenStarted) return
+        // Removing first means that at most one hand-off is ever queued.
+        process?.removeCallbacks(handOff)
+        process?.postDelayed(handOff, HAND_OFF_DELAY_MS)
+    }
+
+    private fun openMainActivity() {
+        // The fragment may have been detached during the delay (back pressed, screen recreated).
+        if (!isAdded) return
+        handOffPending = false
+        val intent = Intent(activity!!, MainActivity::class.java)
+        activity!!.startActivity(intent)
+        // Finishing the host removes it from the back stack, so Back from MainActivity does not
+        // return to the setup flow.
+        activity!!.finish()
+    }
+
+    /**
      * Each callback only writes a log line with the message text as it stands, and the screen is
      * never updated from here.
      */
